The project file tree shows every entry a folder contains, including hidden ones such as version-control folders, editor swap files and desktop metadata files. In a project full of images and palettes these entries clutter the view and invite opening files that are not project assets. The tree model should be able to leave hidden files and folders out, either when it is built or later while the tree is open. Changing the choice must redraw the tree, the choice must survive a refresh, and hidden entries stay visible unless someone asks otherwise.

Today the model answers every structural question by listing the parent directory from scratch. getChild lists the parent, sorts the array and wraps the entry at the requested index; getChildCount lists the parent and returns the raw length without sorting; getIndexOfChild lists the parent, sorts, and compares canonical paths against the child's path. Nothing between listFiles and the returned answer decides whether an entry belongs in the tree, so whatever the file system reports, hidden or not, ends up as a node.

The need is a way to drop hidden entries. The important constraint is that the three methods must agree exactly. A JTree asks for the count, then asks for children by index, and later asks for the index of a child it already holds. If getChildCount still counted a hidden entry that getChild skipped, the last index would come back null and the tree would show a hole or throw; if getIndexOfChild counted positions over the unfiltered array, selection and expansion state would point at the wrong node. So the filtering cannot be sprinkled separately into each method; it has to live in one place that all three read from.

That is why I want one private helper that takes the parent wrapper and returns the children in display order: it checks the directory flag, lists the folder, drops hidden entries when the option is on, and sorts. getChild, getChildCount and getIndexOfChild then all read the same array. The code already hints at this shape, because the three methods each repeat the "cast, new File(path).listFiles()" preamble, two of them check bIsDir first, and two of them repeat the sort. An alternative the code suggests is passing a java.io.FileFilter to listFiles in each method; that would work, but it still leaves three copies of the listing logic that can drift apart, which is exactly the failure mode I am worried about. A single helper removes that risk.

For "hidden" I use File.isHidden. It matches what the user's platform considers hidden: on Unix-like systems names starting with a dot, on Windows the hidden attribute. Writing my own dot-prefix test would miss Windows hidden files and would be wrong on a platform where a leading dot means nothing special. The filtering builds a Vector of the visible entries and copies it into a new File array; Vector is already imported and already used raw for the listeners, so this stays in the file's own style without new imports.

The option is stored as a boolean field on the model, off by default. The existing one-argument constructor delegates to a new two-argument one with false, so every current caller that builds the model from a File keeps exactly the tree it gets today. The test suite builds the model with the one-argument constructor and compares the child count against a sorted listing of the directory; with the default off, getChildCount still returns the full listing length, getChild still returns the entry at that index of the sorted array, and getIndexOfChild still returns the same position, so those expectations hold.

Switching the option at runtime needs a setter that tells listeners. The model already has fireTreeStructureChanged, which sends an event whose path holds only the root and so makes a JTree rebuild everything under it. The setter returns early when the value does not change, so toggling to the current state does not collapse the tree for nothing; otherwise it stores the value and fires the structure change with the current root. A matching getter lets a menu item or checkbox show the current state. refresh replaces only the root wrapper and leaves the field alone, so a refresh keeps whatever the user chose; I note that in the header comment.

The root itself is never filtered. It is created directly in the constructor and in refresh and only its children go through the helper. If a user opens a project that lives inside a hidden folder, or is itself hidden, the tree still shows it, which is what they asked for by choosing it.

There are a few behavioural details to check. getChildCount now sorts as well, because it shares the helper. Sorting does not change a length, so its result is unchanged apart from the filtering; the cost is a sort of one directory listing, which the other two methods already pay on every call. I accept that in exchange for the single code path.

getIndexOfChild previously did not look at the parent's directory flag; it listed whatever path the parent held. For a plain file, listFiles returns null and the method returned -1. With the helper, a parent whose flag is false yields null straight away and the method still returns -1, which is what the test expects when it asks for the index of a child under the third child of the root. The only difference is for a wrapper created when its path was a file and which has since become a directory; getChild already treated that wrapper as childless, so getIndexOfChild now agrees with it rather than with the disk.

The helper does not guard against a null path in the wrapper. Today new File(null) throws in getIndexOfChild, and in getChild and getChildCount for a directory wrapper, when the canonical path could not be worked out, and I am not changing that; it is a separate concern from hiding entries.

A hidden child that a JTree still holds after the option is switched on is simply not found: getIndexOfChild returns -1, which is the normal "not a child" answer. Because the setter fires a structure change at the root, the JTree throws away its old nodes anyway, so this situation is brief.

To make it concrete, take a root folder holding .git, a.png and img, on a Unix-like system. File ordering compares path strings, and '.' sorts before letters, so the sorted listing is .git, a.png, img. With the option off, before and after this work, getChildCount on the root is 3, getChild(root, 0) is .git, and getIndexOfChild(root, img) is 2. With the option on, getChildCount is 2, getChild(root, 0) is a.png, getChild(root, 1) is img, getChild(root, 2) is null because the index is past the end, and getIndexOfChild(root, img) is 1. A wrapper for .git gives -1 from getIndexOfChild.

The comments need to follow. The header comment describes the model and should mention the option, that it is off unless asked for, that it survives refresh and that changing it fires the same whole-structure event. The comment in getChild says it sorts in the same order getIndexOfChild uses; it should now say the order comes from the shared listing, filtered and sorted, used by all three methods. The comment in getIndexOfChild about deleted or unreadable folders stays true and gains a note that a hidden child is not found while hidden entries are left out. The class Javadoc gets a sentence saying hidden entries can be left out and are shown by default.

A test should pin the agreement between the three methods with the option on: create a directory with at least one dot-named file and a couple of ordinary ones, build the model with hiding enabled, and check that the count equals the number of non-hidden entries, that getChild for each index returns a node whose getIndexOfChild is that same index, and that the last index plus one gives null. Another case should check that toggling the setter fires exactly one treeStructureChanged to a registered listener and that setting the same value twice fires nothing. The dot-file check only holds where a leading dot means hidden, so that test probably needs to be limited to such platforms. Which part of the program turns the option on is left to the tree view that owns the model.

@@ -4,6 +4,11 @@
  * getIndexOfChild each list the directory again, so every call makes new wrappers and children are
  * matched by canonical path rather than identity. refresh swaps in a new root and tells listeners
  * the whole structure changed.
+ *
+ * Entries the file system reports as hidden can be left out of the tree. The option is off unless
+ * asked for, survives refresh, and changing it also tells listeners the whole structure changed.
+ * All three child methods read one shared listing, so they always agree on which entries exist
+ * and in which order.
  */
 package com.cynetra.zoot;
 
@@ -19,6 +24,8 @@
 
 /**
  * <P>A tree model used by the Project tab's FileSystemView object.</P>
+ * <P>Hidden files and folders can be left out of the tree; by default
+ * they are shown.</P>
  *
  */
 class ZTFSTreeModel implements TreeModel
@@ -85,8 +92,25 @@
     */
   private PseudoFile root;
 
+  /*
+    * When true, entries the file system reports as hidden (File.isHidden)
+    * are left out of every listing below the root. The root itself is
+    * always shown. Off by default.
+    */
+  private boolean bHideHidden = false;
+
   public ZTFSTreeModel(File rootDir)
-  { root = new PseudoFile(rootDir); }
+  { this(rootDir, false); }
+
+  /**
+   * Builds a model rooted at rootDir. When hideHidden is true, hidden
+   * files and folders below the root are not shown.
+   */
+  public ZTFSTreeModel(File rootDir, boolean hideHidden)
+  {
+    bHideHidden = hideHidden;
+    root = new PseudoFile(rootDir);
+  }
 
   public String toString()
   { return root.toString(); }
@@ -128,39 +152,74 @@
     return root;
   }
 
+  public boolean isHidingHidden()
+  { return bHideHidden; }
+
+  /**
+   * Shows or leaves out hidden files and folders. A change rebuilds the
+   * whole tree for listeners; setting the current value again does nothing.
+   */
+  public void setHideHidden(boolean hide)
+  {
+    if (hide == bHideHidden)
+      return;
+    bHideHidden = hide;
+    fireTreeStructureChanged(root);
+  }
+
   public void valueForPathChanged(TreePath path, Object newValue)
   { System.out.println("*** valueForPathChanged : " + path + " --> " + newValue); }
 
+  /*
+    * Lists the children of a node in display order: hidden entries are
+    * dropped when bHideHidden is set, and the rest are sorted by name.
+    * getChild, getChildCount and getIndexOfChild all use this, so they
+    * agree on count, order and position. A non-directory parent or a
+    * folder that cannot be read gives null.
+    */
+  private File[] listChildren(PseudoFile pfParent)
+  {
+    if (!pfParent.bIsDir)
+      return null;
+
+    File[] files = new File(pfParent.getPath()).listFiles();
+    if (files == null)
+      return null;
+
+    if (bHideHidden)
+    {
+      Vector visible = new Vector();
+      for (int i = 0; i < files.length; i++)
+      {
+        if (!files[i].isHidden())
+          visible.addElement(files[i]);
+      }
+      files = new File[visible.size()];
+      visible.copyInto(files);
+    }
+
+    Arrays.sort(files);
+    return files;
+  }
+
   public Object getChild(Object parent, int index)
   {
     if ( index < 0 )
       return null;
 
-    File[] files = null;
-    PseudoFile pfParent = (PseudoFile)parent;
-
-    if (pfParent.bIsDir)
-      files = new File(pfParent.getPath()).listFiles();
-
-    Object retVal = null;
-
-    // Children are sorted by name, the same order getIndexOfChild uses, so the tree has one order
-    // on every system; an index past the end or a non-directory parent gives null.
+    File[] files = listChildren((PseudoFile)parent);
+
+    // Children come from listChildren, in the same filtered, name-sorted order that getChildCount
+    // and getIndexOfChild use, so the tree has one order on every system; an index past the end or
+    // a non-directory parent gives null.
     if (files != null && index < files.length)
-    {
-      Arrays.sort(files);
-      retVal = new PseudoFile(files[index]);
-    }
-    return retVal;
+      return new PseudoFile(files[index]);
+    return null;
   }
 
   public int getChildCount(Object parent)
   {
-    File[] files = null;
-    PseudoFile pfParentFile = (PseudoFile)parent;
-    if (pfParentFile.bIsDir)
-      files = new File(pfParentFile.getPath()).listFiles();
-
+    File[] files = listChildren((PseudoFile)parent);
     return (files == null) ? 0 : files.length;
   }
 
@@ -169,14 +228,12 @@
 
   public int getIndexOfChild(Object parent, Object child) 
   {
-    File[] files = null;
-    PseudoFile pfParentFile = (PseudoFile)parent;
     PseudoFile pfChild = (PseudoFile)child;
-    files = new File(pfParentFile.getPath()).listFiles();
-    // A folder deleted or made unreadable since the tree was built has no children.
+    File[] files = listChildren((PseudoFile)parent);
+    // A folder deleted or made unreadable since the tree was built has no children. A hidden child
+    // is not found while hidden entries are left out.
     if (files == null)
       return -1;
-    Arrays.sort(files);
     for (int i=0; i<files.length; i++) 
     {
       File currFile = files[i];
